On the graded answer screen, playback of a recording cannot be paused. Once it is running, another tap on the image throws away the position and starts again from the first second, so a learner who wants to stop and read the comment has to hear everything over.

A tap during playback should pause it, and the next tap should continue from the same point, with the countdown and the animation following along. Starting over should stay possible by long-pressing the image while a recording is playing or paused. Tapping when nothing is playing or paused should work as it does now.

The image has one gesture today, and it always means "play from the start". In the `R.id.img_think` case, once `flag` allows the tap, the code puts the full length back in the `countdown` label and cancels the timer before it looks at anything else. If the file is cached and `player.isPlaying()` is true, it calls `player.stop()` and falls through to `count.start()` and `startPlay`. The comment there says the intent plainly: a repeat tap restarts from the beginning. Nothing in that path remembers where playback was.

Take a recording with a length of 45 and a tap 12300 ms in. Under the present lines the label goes back to 45, the player stops, and a 45000 ms countdown begins with the audio at zero. The learner loses just over twelve seconds of progress and has no way to hold the recording still. With the new behaviour the first tap pauses at 12300 ms. The second computes 45 * 1000 - 12300 = 32700 ms and continues both the audio and the countdown from there.

The decision has to come at the very top of the `flag` branch, before the label is reset. If I left it inside the cached-file branch, the label would already show the full length and the timer would already be cancelled by the time the code learned that this tap is a pause. Checking first also means neither pausing nor resuming touches the file on disk, which is right, because the player already has its source open.

I need one piece of state beyond what the player offers. `isPlaying()` is false both for a paused player and for one that has never played or has finished, and those cases want opposite reactions: continue in the first, start a fresh play in the others. A boolean `paused` next to `flag` separates them. I prefer that to widening `flag`, whose comment ties it to downloads in flight; mixing the two meanings would make both harder to trust.

The countdown is the awkward part, because the platform's `CountDownTimer` has no pause. It can only be cancelled and started again with its original total. So resuming has to build a new `TimeCount` for the time still left. I could save the milliseconds from the last tick, but ticks arrive only once a second, so that value could be most of a second stale, and repeated pausing would let the label drift away from the audio. Asking `player.getCurrentPosition()` at the moment of resuming ties the label to what is actually heard.

Replacing the timer has a consequence for fresh plays. The comment in `init` says the timer is created once and started on each playback, and that stops being true. After a resume, `count` holds a shortened timer, say the 32700 ms one, and the next full play would count down from 32 instead of 45 if it reused the object. The ordinary start path therefore builds a full-length timer right after cancelling the old one, and the comment in `init` has to say so. The creation in `init` stays, since the first tap calls `count.cancel()` and needs an object there.

Giving the tap a new meaning takes away the only way to start over midway, and somebody practising probably uses that. I keep it on a long press. The listener acts only when something is playing or paused and returns true then, so the release is not also counted as a tap that would pause again at once. Otherwise it returns false, and a slow press on an idle image still counts as a normal tap and starts playback as before.

For the restart itself, `player.seekTo(0)` is enough. Going through `startPlay` would reset the player and prepare the file again, which needs the file to be still there and repeats synchronous work for no gain. `seekTo` is valid both while started and while paused, so one path serves both. Resume and restart then differ only in the seek and in the milliseconds they hand over, so they share a small helper that clears `paused`, swaps the timer, starts the player and starts the animation.

With the check at the top of the branch, the old `isPlaying()` and `stop()` pair in the cached-file path has no job left. A playing recording never gets that far, and `startPlay` resets the player before giving it a new source. I drop the pair, because its comment would describe a behaviour that no longer exists.

Completion needs a little care. A paused player should not normally report completion, but the callback arrives through the message queue, so one raised at the very end could land just after a tap has paused. With no error listener set, the platform also reports playback errors through the completion callback. In either case a stale `paused` would make the next tap resume something that is over. Clearing it in `onCompletion` turns that tap into a fresh play instead.

The stored length is in whole seconds, so the audio may run slightly past it. If the length is 45 and the pause falls at 45200 ms, the remainder is -200. `CountDownTimer` finishes at once when started with a value that is not positive, so the timer ends immediately while the sound plays out. That should leave the label as an uninterrupted play would at that point, though it still has to be checked against what the timer does on finishing.

A test should pin the sequence with a known length and a controllable position: tap, tap at 12300 ms, tap, and expect a pause, then a start without a new data source and a 32700 ms countdown. It should also finish that play and tap again, expecting the full 45000 ms, because that is where a reused short timer would show. A long press while paused should seek to zero, and one on an idle image should be left unconsumed. `SpokenFragment` refers to the activity only by its class, so nothing changes for it.

@@ -3,7 +3,9 @@
  * the comment, an overall score and four sub-scores as ratings, two timestamps and the recording
  * length. Tapping the image plays a WAV file cached on external storage and named by the item id,
  * and downloads it with FinalHttp first if it is missing. While audio plays, a CountDownTimer
- * counts the seconds down and an AnimationDrawable loops until playback completes. The flag field
+ * counts the seconds down and an AnimationDrawable loops until playback completes or is paused.
+ * A tap during playback pauses it, the next tap continues from the same position, and a long press
+ * starts the recording over from the beginning. The flag field
  * blocks further taps while a download is running. The screen closes from the close image, the
  * back key or a long downward swipe.
  */
@@ -73,6 +75,11 @@
 	 * flight.
 	 */
 	private boolean flag=true;
+	/**
+	 * True while a recording is paused midway, so that the next tap continues it instead of
+	 * starting a new play.
+	 */
+	private boolean paused=false;
 	private int id;
 	RatingBar mCorrectContentRtb = null;
 	RatingBar mCorrectGrammerRtb = null;
@@ -109,7 +116,7 @@
 		question_time.setText(date);
 		countdown.setText(bean.getLength()+"\"");
 		// For example, a length of 45 shows "45\"" and builds a 45000 ms timer with 1000 ms ticks;
-		// the timer is created once here and started on each playback.
+		// each new play builds a fresh full-length timer, and resuming builds one for the time left.
 		count=new TimeCount(bean.getLength()*1000, 1000);
 	}
 
@@ -128,6 +135,17 @@
 		fp=new FinalHttp();
 		image=(ImageView) findViewById(R.id.img_think);
 		image.setOnClickListener(this);
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(paused||player.isPlaying()){
+					restartPlay();
+					return true;
+				}
+				// Nothing to start over, so the press still counts as a normal tap.
+				return false;
+			}
+		});
 		// Assumes the image's background is an AnimationDrawable; the start and stop helpers guard
 		// against null.
 		animation=(AnimationDrawable) image.getBackground();
@@ -162,10 +180,21 @@
 		switch (view.getId()) {
 		case R.id.img_think:// 播放样例
 			if(flag){
+				// A tap during playback pauses it, and a tap while paused continues from there.
+				if(player.isPlaying()){
+					pausePlay();
+					break;
+				}
+				if(paused){
+					resumePlay();
+					break;
+				}
 				// Restores the full length label and cancels any running countdown before a new
 				// play starts.
 				countdown.setText(bean.getLength()+"\"");
 				count.cancel();
+				// The last timer may be a shortened one from a resume, so a full one is built.
+				count=new TimeCount(bean.getLength()*1000, 1000);
 				flag=false;
 				
 				File file=new File(path+id+".wav");
@@ -173,10 +202,6 @@
 					// A cached file plays at once, so taps are re-enabled immediately.
 					flag=true;
 					startAnimationDrawable();
-					// Stops current playback so a repeat tap restarts from the beginning.
-					if(player.isPlaying()){
-						player.stop();
-					}
 					count.start();
 					startPlay(path+id+".wav");
 					break;
@@ -241,6 +266,8 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					// Nothing is left to resume, so the next tap starts a new play.
+					paused=false;
 					stopAnimationDrawable();
 				}
 			});
@@ -255,6 +282,46 @@
 	}
 
 	/**
+	 * 暂停播放
+	 */
+	private void pausePlay() {
+		player.pause();
+		paused=true;
+		// The label keeps the last value set by the countdown.
+		count.cancel();
+		stopAnimationDrawable();
+	}
+
+	/**
+	 * 从暂停处继续播放
+	 */
+	private void resumePlay() {
+		// Measured from the player's position, because the last tick can be almost a second old.
+		continuePlay(bean.getLength()*1000-player.getCurrentPosition());
+	}
+
+	/**
+	 * 从头重新播放
+	 */
+	private void restartPlay() {
+		player.seekTo(0);
+		continuePlay(bean.getLength()*1000);
+	}
+
+	/**
+	 * Starts the already prepared player with a countdown of the given milliseconds.
+	 */
+	private void continuePlay(long millis) {
+		paused=false;
+		// CountDownTimer cannot be paused, so a new one replaces it.
+		count.cancel();
+		count=new TimeCount(millis, 1000);
+		count.start();
+		player.start();
+		startAnimationDrawable();
+	}
+
+	/**
 	 * 停止播放动画
 	 */
 	private void stopAnimationDrawable() {
